In the migration pairing step of getChanges, the code that tracks which started instance a stop is matched with suggests there could be several, although at most one is ever taken. Make the bookkeeping say so plainly, with the computed changes staying exactly the same.

For each stopped instance whose name is in cachedAddedNames, the code creates a fresh set, discardAddedU, and a separate flag, foundAMigration. On a name match both are updated together, and the inner loop then breaks. So the set holds either nothing or one started instance, and the flag only repeats whether it is empty. A reader has to find the break to learn that the loop over discardAddedU runs at most once, and has to check that the two variables cannot disagree.

One nullable reference, migrationTarget, carries both facts. After the inner loop, a non-null value means that instance leaves rawAdded, and null means the name leaves cachedAddedNames. These outcomes already exclude each other, so one if/else expresses them. Removing the entry from rawAdded directly at the match would be shorter still, but that would change the map while its entry set is being walked, safe only because of the break that follows. Keeping the removal after the loop avoids leaning on that. I leave discardU alone, because it gathers stops across the whole outer walk and can really hold several.

Take v stopped under pm1 and started under pm2. Today discardAddedU becomes {v@pm2}, foundAMigration becomes true, v@pm2 is removed from rawAdded and the name stays cached. With the single reference, migrationTarget is v@pm2 and the same removal happens. If a second stop of v follows and no start of v is left, today the set stays empty, the flag stays false and v is dropped from cachedAddedNames; with the reference it stays null and the else branch drops v just the same.

Null is a safe marker for "no match", since getPrimName is called on the key before it is assigned, so a null key could never get that far. The comment at the break should name the reference, because the break is what makes one reference enough. A test should pin down both cases above: one stop with one start, and two stops of the same name competing for a single start, where only one of them becomes a migration.

@@ -444,20 +444,16 @@
 				final PrimName privOut = outIterator.getKey().getPrimName();
 
 				if (cachedAddedNames.contains(privOut)) {
-					// Created anew for each stopped instance and emptied into rawAdded removals
-					// after the inner loop, so a started instance is consumed by at most one
-					// migration.
-					final Collection<CntrInstance> discardAddedU = GenericsHelpers.newHashSet();
-
-					boolean foundAMigration = false;
+					// The started instance paired with this stop, or null if none matches. It leaves
+					// rawAdded after the inner loop, so it is consumed by at most one migration.
+					CntrInstance migrationTarget = null;
 
 					for (Map.Entry<CntrInstance, List<CntrInstance>> innerIterator : rawAdded
 							.entrySet()) {
 						final PrimName privIn = innerIterator.getKey().getPrimName();
 
 						if (privIn.equals(privOut)) {
-							discardAddedU.add(innerIterator.getKey());
-							foundAMigration = true;
+							migrationTarget = innerIterator.getKey();
 
 							discardU.add(outIterator.getKey());
 							rawMigrations.put(outIterator.getKey(), innerIterator.getKey());
@@ -468,17 +464,15 @@
 										"Found a migration! " + outIterator.getKey() + " -> "
 												+ innerIterator.getKey());
 							}
-							// Stops after the first match, so each stopped instance migrates to at
-							// most one started instance.
+							// Stops after the first match, so migrationTarget is the only started
+							// instance this stop can take.
 							break;
 						}
 					}
 
-					for (CntrInstance currentDiscardAdded : discardAddedU) {
-						rawAdded.remove(currentDiscardAdded);
-					}
-
-					if (!foundAMigration) {
+					if (null != migrationTarget) {
+						rawAdded.remove(migrationTarget);
+					} else {
 						cachedAddedNames.remove(privOut);
 					}
 				}
